On a jackpot answer option, the user's answer and its result can only be set one at a time. Changing the answer leaves the old result beside it, and a result of 0 looks the same whether the user has answered or not. A model map built earlier also keeps showing the old values.

Callers should be able to store an answer with its result in one step, take both back, and ask whether there is an answer. They should learn whether anything changed, and an already built map should follow. A result without an answer should be refused. The existing setters must behave as today.

The user's side of an answer option lives in two fields, the string ud and the int uc. setUserAnswer assigns the first and setUserResult assigns the second, and neither looks at the other. The comment on ud says outright that the two are set separately and that nothing keeps them in step. So the class knows about the pair but leaves every caller to maintain it.

The cost shows as soon as an answer changes. Suppose an option holds the answer "X" with result 2 and a caller runs setUserAnswer("1"). Under the present lines getUserAnswer then gives "1" while getUserResult still gives 2, a result that belonged to "X". Nothing signals the mismatch, and it lasts until somebody remembers to call setUserResult as well.

The second gap is the meaning of 0. uc is a plain int, so a fresh option returns 0 from getUserResult, and so does an option whose stored result really is 0. A caller can only separate the two by inspecting the string and deciding for itself what null and the empty string mean. I want that decision made once, next to the field.

The third gap is the model map. initModelMap builds mModelMap from the object, and the two setters only assign their field. If the map is built first and the answer stored afterwards, the map still describes the option as it was before. For most of the fields that probably matters little, since id, column and text are likely filled in once. The user's answer is the part that changes while the object is in use, so this is where a lagging map hurts.

My answer is an operation that takes both values, recordUserAnswer, and its counterpart clearUserAnswer. Both go through one private method, storeUserAnswer, which assigns ud and uc together and then calls initModelMap if mModelMap is not null. With the same starting point, recordUserAnswer("1", 0) leaves "1" and 0, and returns true because the stored pair was "X" and 2. clearUserAnswer then leaves null and 0 and returns true, and calling it a second time returns false.

I considered making setUserAnswer reset uc instead, since that needs no new methods. It would break a caller that sets the result first and the answer second: setUserResult(2) followed by setUserAnswer("X") gives 2 today and would give 0. Code that fills the object from received data may well use either order. So the setters keep their bodies and gain only a comment saying that each writes one half and leaves the map alone.

For the meaning of 0 I add hasUserAnswer, which is true when ud is neither null nor empty. Changing uc to an Integer would also distinguish unset from 0, but getUserResult returns an int and would then have to cope with null, and the values handed to the model map could change too. An extra boolean field could drift from ud in just the way uc does now. Deriving the reply from ud avoids both. I also prefer a name that does not begin with get or is, in case the map or some serializer picks up properties by method name; that is only a precaution.

recordUserAnswer refuses a null or empty answer with an IllegalArgumentException. Quietly storing recordUserAnswer(null, 2) would produce a result with nothing to belong to, the very state this is meant to prevent, and quietly dropping the 2 would hide a mistake in the caller. The message points to clearUserAnswer, which is what someone passing null most likely intends. A result of 0 beside a real answer is accepted, because hasUserAnswer already tells that case from an unanswered option.

The boolean return lets a caller skip work when the same pair arrives twice. I do not use it to skip the map, though. If the map exists and a caller runs setUserAnswer("X") and then recordUserAnswer("X", 0) while uc is still 0, the fields do not change in the second call, yet the map is behind because of the first. Refreshing whenever a map exists covers that, at the price of an occasional redundant rebuild. When mModelMap is null nothing is built, so an option whose map nobody has asked for stays as cheap as before.

One consequence deserves a comment on initModelMap: after a rebuild mModelMap may be a different map object, so code that kept a reference to the earlier one has to read it again. That already follows from calling initModelMap twice, but the new operations make a second call more likely. A question keeps its options in an ArrayList of this class, and whether a map built for the question picks up a rebuilt option map still has to be checked by whoever first uses the new operations there.

The remaining work is keeping the comments honest. The remark that nothing keeps ud and uc in step stops being true, so it has to say which calls do and which do not. The summary at the top should mention the paired operations as well, because they are now the preferred way to change the user's side. The comparison in storeUserAnswer also has to allow for a null ud, which is the state of every new option.

Tests should pin down the pair after recording, after recording again with another answer, and after clearing, along with the returned boolean each time. They should check hasUserAnswer for null, for "" and for "X" with result 0, and that a refused recordUserAnswer leaves ud and uc untouched. For the map, one case should build it, record an answer and expect the new values, and another should record without a map and find mModelMap still null, provided the base class starts it that way. A last case should confirm that setUserAnswer alone still leaves the result as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer option: its id, column, text and whether it is correct, plus the user's answer
- * and result, each behind a getter and setter. initModelMap builds mModelMap from the object. None
+ * and result, each behind a getter and setter. recordUserAnswer and clearUserAnswer change the
+ * user's answer and result together. initModelMap builds mModelMap from the object. None
  * of the fields is a model or a list, so nothing nested is initialized.
  */
 package gr.valdelor.sportsbook.models;
@@ -25,11 +26,22 @@
     int cl;
     int i;
     /**
-     * setUserAnswer writes this string, while uc holds the int returned by getUserResult. The two
-     * are set separately and nothing here keeps them in step.
+     * setUserAnswer writes this string, while uc holds the int returned by getUserResult.
+     * recordUserAnswer and clearUserAnswer keep the two in step. The plain setters write one each
+     * and leave the other as it is.
      */
     String ud;
     int uc;
+
+    /**
+     * Takes back the user's answer together with its result, leaving null and 0. A model map that
+     * is already built is built again to match.
+     *
+     * @return true if the stored answer or result was different before
+     */
+    public boolean clearUserAnswer() {
+        return storeUserAnswer(null, 0);
+    }
 
     public String getAnswer() {
         return d;
@@ -51,6 +63,18 @@
         return uc;
     }
 
+    /**
+     * Tells whether there is a user answer. A user result of 0 does not tell, because that is also
+     * its value before anything is stored. An empty string counts as no answer.
+     */
+    public boolean hasUserAnswer() {
+        return ud != null && ud.length() > 0;
+    }
+
+    /**
+     * Builds mModelMap from the values held now. It may be a different map object after each call,
+     * so code that kept an earlier one has to read it again.
+     */
     @Override
     public void initModelMap() {
         if (mModelMap == null)
@@ -80,6 +104,20 @@
         return c;
     }
 
+    /**
+     * Stores the user's answer together with the result that belongs to it. A model map that is
+     * already built is built again to match.
+     *
+     * @param userAnswer the answer, neither null nor empty
+     * @param userResult the result for that answer
+     * @return true if the stored answer or result was different before
+     */
+    public boolean recordUserAnswer(String userAnswer, int userResult) {
+        if (userAnswer == null || userAnswer.length() == 0)
+            throw new IllegalArgumentException("No user answer given, use clearUserAnswer to take one back");
+        return storeUserAnswer(userAnswer, userResult);
+    }
+
     public void setAnswer(String answer) {
         this.d = answer;
     }
@@ -96,11 +134,33 @@
         this.i = id;
     }
 
+    /**
+     * Writes the answer alone. The user result and a model map already built stay as they are; use
+     * recordUserAnswer to change them together.
+     */
     public void setUserAnswer(String userAnswer) {
         this.ud = userAnswer;
     }
 
+    /**
+     * Writes the result alone. The user answer and a model map already built stay as they are; use
+     * recordUserAnswer to change them together.
+     */
     public void setUserResult(int userResult) {
         this.uc = userResult;
     }
+
+    /**
+     * Writes both fields and brings an existing model map up to date. The map is built again even
+     * if the pair is unchanged, because a plain setter may have left it behind.
+     */
+    private boolean storeUserAnswer(String userAnswer, int userResult) {
+        boolean sameAnswer = (ud == null) ? (userAnswer == null) : ud.equals(userAnswer);
+        boolean changed = !sameAnswer || (uc != userResult);
+        this.ud = userAnswer;
+        this.uc = userResult;
+        if (mModelMap != null)
+            initModelMap();
+        return changed;
+    }
 }
